The skill level page asks for its data only once, when its view is built. If that request fails, or the answer arrives without its level list or upgrade task list, the page stays blank or out of date however often the user comes back to it.

Returning to such a page should load it again, showing the usual error message if it fails again. The host should also be able to ask for a fresh load, for instance after an upgrade, even while one is still running. Pages that loaded properly should not reload merely because they are revisited.

The level request goes out from one place only, the block in initView that reads the arguments. It passes the "type" argument, or "1" when that is missing, straight to skillBiz.requestOrderLevel and keeps nothing afterwards. The id is not stored and no field says whether the request is under way or how it ended. Once that call is made, the fragment has no basis for deciding to ask again.

The failure path shows the gap most clearly. requestFail returns early when mActivity is null or the message is empty, and its own comment says an empty message produces no toast at all. Nothing there records that the page is without data. onUserVisible, the natural moment to recover, has an empty body, so swiping away and back changes nothing.

There is a quieter version of the same problem in requestSuccess. The guard requires both getList and getUpgrade_task_list to be non-null before anything is refilled, and the comment above it spells out that a response with levels but no task list leaves everything unchanged. On a first load that means a blank page after a formally successful request, without even an error message. I treat that as an unfinished load, the same as a failure.

Take a page created with skill id "3" whose request fails with the message "timeout". Under the present lines the failure is reported, the user leaves, returns, and onUserVisible does nothing, so the grid remains empty. With the new lines requestFail calls finishLevelRequest(false), which sets levelReloadNeeded to true. On return onUserVisible sees the flag, calls reloadLevelInfo, and "3" is requested again.

As a second example, take a response with five levels and a null upgrade task list. Today the guard is false and the five levels are simply ignored, with no later attempt. With the new else branch the levels are still not shown, because I do not want to alter what counts as a complete answer, but the page is marked and the next visit asks again. If that answer carries both lists, it is displayed and the mark goes away.

An empty but non-null list is a different matter. The existing comment says an empty level list keeps the previous levels, so the code already treats it as a legitimate answer. I call finishLevelRequest(true) for it. If I counted it as unfinished, a skill that really has no levels would send a request on every visit, and never get out of that state.

The simplest alternative is to request unconditionally in onUserVisible. That would recover from failures, but it would also reload every healthy page each time the user swipes past it, and it would probably double the first load, since initView and the first visibility callback are likely to come close together. A flag that is only set after an unfinished load avoids both. An immediate automatic retry inside requestFail is worse still, because a dead network would turn it into a loop of requests and toasts.

Coming back to the page does not cover the case where the data is fine but has gone stale, for example because the user has just upgraded the skill. Only the host can know that, so reloadLevelInfo is public. It shares the sending path with the recovery, which keeps the request call in a single method, and the lists already on screen stay until the answer refills them.

A host may well call it while the first request is still in flight. Dropping the call would be wrong, because the running answer may describe the state before the upgrade; sending a second request at once would let two answers race. So reloadAfterRunning remembers the wish, and finishLevelRequest sends one more request when the current one ends, whether it ended well or badly. Several calls during one request collapse into a single follow-up, and since sending clears the flag, this cannot repeat by itself.

The order inside sendLevelRequest matters. I set levelRequestRunning and clear the other two flags before calling requestOrderLevel, not after. I still have to check whether the biz class can report a failure synchronously, for instance when there is no connection, but if it does, flags set after the call would overwrite the result and leave the page believing a request is running forever.

initView calls sendLevelRequest directly and skips the running check in reloadLevelInfo. If the view is rebuilt on the same fragment instance, a request from the earlier view could still be marked as running, and going through the guarded method would then postpone a load that happens immediately today. A late answer from that earlier request can at worst cause one extra load, which is harmless. Before initView has stored skillId, or when the fragment has no arguments, reloadLevelInfo returns without sending anything, which matches the present rule that no arguments means no request.

In requestFail I put the finishLevelRequest call ahead of the early return, so a failure with an empty message marks the page too; that silent case needs recovery the most. I do not compare the request name there, because this fragment's level request is the only one it sends through skillBiz. The message handling below is unchanged, so a retry that fails again shows its message again, which seems right for a page the user has just opened.

Existing users of the class should not notice anything else. The generated view binding assigns and clears the bound view fields, and none of those change. No existing method changes its signature, and newInstance callers keep passing the same two strings. The header comment now mentions the repeated load, and the comment above the guard says what follows from an incomplete answer, since "unchanged" alone would no longer tell the whole story.

A test with a stubbed biz should pin down the request count. One load that succeeds followed by onUserVisible gives one request; a failure followed by onUserVisible gives two, both with the same id; a null task list behaves like the failure, and empty lists behave like the success. Two reloadLevelInfo calls during a running request should lead to exactly one further request after it ends. Finally, a failure with an empty message followed by onUserVisible should also give two requests, because that case passes through the early return.

@@ -3,7 +3,9 @@
  * levels and a list of upgrade task conditions. initView creates HnSkillBiz, registers this
  * fragment as its callback, and sets up both adapters before sending the level request, so the
  * response already has adapters to fill. requestSuccess handles only the "OrderLevel" response,
- * refilling levelList, the task adapter and ruleList. The host can show a notice with
+ * refilling levelList, the task adapter and ruleList. A level request that fails or comes back
+ * without its lists is sent again when the user next returns to the page, and the host can ask
+ * for a fresh load with reloadLevelInfo. The host can show a notice with
  * setNotifyState, toggle arrows with setArrowsVisible, and read the rules through getRuleList.
  * Glide requests pause and resume with the fragment.
  */
@@ -71,6 +73,23 @@
      * getRuleList.
      */
     private ArrayList<HnSkillLevelSuperData.DBean.RuleBean> ruleList = new ArrayList<>();
+    /**
+     * The id sent with every level request; null until initView has read it from the arguments.
+     */
+    private String skillId;
+    /**
+     * True from sending a level request until its answer arrives.
+     */
+    private boolean levelRequestRunning;
+    /**
+     * True when the last level request failed or came back without its lists; onUserVisible then
+     * loads the page again.
+     */
+    private boolean levelReloadNeeded;
+    /**
+     * True when a reload was asked for during a running request; it is sent once that one ends.
+     */
+    private boolean reloadAfterRunning;
 
     private void initRv() {
 
@@ -145,6 +164,10 @@
 
     @Override
     public void onUserVisible() {
+        // A page that loaded properly is not requested again just because the user returns to it.
+        if (levelReloadNeeded) {
+            reloadLevelInfo();
+        }
     }
 
     @Override
@@ -166,9 +189,11 @@
 
 
         if (getArguments() != null) {
-            // A missing "type" sends "1"; with no arguments at all, no request is made and the
-            // title stays unset.
-            skillBiz.requestOrderLevel(getArguments().getString("type", "1"));
+            // A missing "type" sends "1"; with no arguments at all, no request is made, now or by
+            // a later reload, and the title stays unset.
+            skillId = getArguments().getString("type", "1");
+            // Sent directly, so a request left over from an earlier view cannot hold this one back.
+            sendLevelRequest();
             if (tvSkillTitle != null) {
                 tvSkillTitle.setText(getArguments().getString("id", ""));
             }
@@ -201,6 +226,45 @@
       
     }
 
+    /**
+     * Loads the level information again, for a host that knows it has changed, for example after
+     * an upgrade. What is shown stays until the response refills it. During a running request the
+     * reload waits for that one to end; before initView or without arguments nothing is sent.
+     */
+    public void reloadLevelInfo() {
+        if (mActivity == null || skillBiz == null || skillId == null) {
+            return;
+        }
+        if (levelRequestRunning) {
+            reloadAfterRunning = true;
+            return;
+        }
+        sendLevelRequest();
+    }
+
+    /**
+     * The flags are set before the request goes out, so a callback that arrives at once is not
+     * overwritten.
+     */
+    private void sendLevelRequest() {
+        levelRequestRunning = true;
+        levelReloadNeeded = false;
+        reloadAfterRunning = false;
+        skillBiz.requestOrderLevel(skillId);
+    }
+
+    /**
+     * usable false marks the page for another load on the next visit. A reload asked for in the
+     * meantime is sent right away, whatever the result was.
+     */
+    private void finishLevelRequest(boolean usable) {
+        levelRequestRunning = false;
+        levelReloadNeeded = !usable;
+        if (reloadAfterRunning) {
+            reloadLevelInfo();
+        }
+    }
+
     @Override
     public void requesting() {
 
@@ -230,6 +294,9 @@
 
     @Override
     public void requestFail(String request, int anInt, String errorMessage) {
+        // The level request is the only one this fragment sends. It is marked as failed before
+        // the return below, so a failure without a message is loaded again as well.
+        finishLevelRequest(false);
         // Failures with an empty message are dropped without any toast.
         if (null == mActivity || TextUtils.isEmpty(errorMessage)) {
             return;
@@ -247,7 +314,8 @@
 
             // Nothing is updated unless both the level list and the upgrade task list are
             // non-null. A response whose level list is set but whose task list is null therefore
-            // leaves levels, tasks and rules unchanged.
+            // leaves levels, tasks and rules unchanged, and the page is loaded again on the next
+            // visit.
             if (superData != null && superData.getD()!=null&& superData.getD().getList() != null && superData.getD().getUpgrade_task_list() != null) {
                 // An empty level list keeps the previous levels; a response with zero levels does
                 // not clear the grid.
@@ -270,6 +338,10 @@
                 if (superData.getD().getRule() != null) {
                     ruleList.addAll(superData.getD().getRule());
                 }
+                // Empty lists count as a complete answer; only missing ones are asked for again.
+                finishLevelRequest(true);
+            } else {
+                finishLevelRequest(false);
             }
         }
 
